A portal gun shot often does not start where the muzzle should be. The start point can be pulled back by a block in front of the player, or by a field between the eye and the muzzle. A shot that would aim at its own muzzle falls back to the view direction. Today all of this happens silently, so there is no way to see why a shot starts or flies where it does. The launch computation should report these adjustments and its final result in the log. Normal play must not produce any extra output.

The `trajectory` method places a muzzle ahead of the eye, offset to the holding arm's side and slightly down. It then corrects that point in up to three ways. If a collider block lies between the eye and the muzzle, the start moves to 0.015 short of the hit. If `FizzlerNetwork.rayDistance` gives a finite distance, the start moves to 0.015 short of that distance along the eye-to-muzzle line, and never goes behind the eye. If the crosshair target is within 1.0e-8 squared of the muzzle, the view vector replaces the aim direction. None of these branches leaves a trace. A shot that starts inside the player's own face or flies along the view instead of toward the crosshair looks the same as a normal shot, so nobody can tell which branch changed it.

The method has two callers with different needs. The portal network calls it on the server when a shot is fired. The gun renderer calls it on the client, probably every frame. That second caller decides the log levels. Anything logged unconditionally or at info level would flood the client log. So the adjustments go to debug and the routine per-call summary goes to trace. Each call sits behind `isDebugEnabled` or `isTraceEnabled`, so nothing is logged unless someone turns those levels on. The string building and vector formatting also run only when that level is enabled.

For the logger I use the one Minecraft itself ships, `LogUtils.getLogger()` returning an SLF4J `Logger`. This is what the game and NeoForge mods normally use, and it respects the usual log configuration. The file has no logger yet. The two imports and a private static field are new.

Each message needs to say whose shot it is and on which side it was computed. That matters because the same player's shot is computed on both client and server, and the two can disagree. A small private helper builds that prefix from the player's name, the hand, and `level().isClientSide()`. It is called only inside the guarded blocks.

At the block branch, the message records the intended muzzle, the hit location, the hit block position, and the corrected start. Keeping the intended point needs a local captured before the correction, because `muzzle` is reassigned. At the field branch, the message records the field distance, the eye, the muzzle before the move, and the new start. It also notes when the `Math.max(0.0, ...)` clamp kicks in, which happens exactly when the distance is below 0.015. For example, with forward, right and up mutually orthogonal, the unobstructed muzzle sits about 1.066 from the eye. If the field distance is 0.5, the start becomes 0.485 along that line and the note is empty. If it is 0.01, then 0.01 − 0.015 is negative, the start collapses onto the eye, and the message says it was clamped. Today both cases produce no output at all.

For the aim, the target clip result is kept as a `BlockHitResult` instead of being reduced straight to its location. The trace summary can then say whether the crosshair hit a block or reached the 128-block end point with no block. That is the main reason a shot might seem to aim at empty space. The fallback to `forward` gets its own debug line with the target and muzzle that triggered it. The returned `Trajectory` is built into a local, traced, and then returned. Its start and velocity are computed exactly as before, so the renderer and the network see identical values.

No signature, return value or constant changes. `right` is untouched, so its other callers, which use it for a side vector, are unaffected. The existing comments stay accurate, because the corrections they describe still happen in the same order with the same margins.

A test would run `trajectory` against a level with a block directly in front of the eye and check two things. The start must be unchanged from the current behaviour. With debug enabled, exactly one obstruction message must appear. A second case puts a field at 0.01 and expects the start to equal the eye and the clamp note to appear. With logging at its default level, no message should be produced for either case.

@@ -5,6 +5,7 @@
  */
 package net.draviria.justifylasers.loader.neoforge.portal;
 
+import com.mojang.logging.LogUtils;
 import net.draviria.justifylasers.loader.neoforge.fizzler.FizzlerNetwork;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
@@ -13,11 +14,22 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 /**
     Computes the launch point and velocity of a portal gun shot. */
 public final class PortalLaunch {
   public record Trajectory(Vec3 start, Vec3 velocity) {}
+
+  private static final Logger LOGGER = LogUtils.getLogger();
+
+  /**
+   * Names the shooter, hand and logical side for launch diagnostics.
+   */
+  private static String describe(Player player, InteractionHand hand) {
+    return "Portal shot by " + player.getName().getString() + " (" + hand + ", "
+        + (player.level().isClientSide() ? "client" : "server") + ")";
+  }
 
   /**
    * Horizontal right-hand vector for a yaw in degrees; yaw 0 gives (-1, 0, 0).
@@ -40,27 +52,51 @@
     Vec3 muzzle = eye.add(forward.scale(0.95))
         .add(right.scale(arm == HumanoidArm.RIGHT ? 0.38 : -0.38))
         .add(up.scale(-0.3));
+    Vec3 aimed = muzzle;
     BlockHitResult obstruction = player.level().clip(new ClipContext(eye, muzzle,
         ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
     if (obstruction.getType() == HitResult.Type.BLOCK) {
       // Steps back 0.015 from the hit toward the eye so the start is not inside the block.
       muzzle = obstruction.getLocation().subtract(muzzle.subtract(eye).normalize().scale(0.015));
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("{}: muzzle {} blocked at {} by block {}, start moved to {}",
+            describe(player, hand), aimed, obstruction.getLocation(), obstruction.getBlockPos(),
+            muzzle);
+      }
     }
     double field = FizzlerNetwork.rayDistance(player.level(), eye, muzzle);
     if (Double.isFinite(field)) {
       // A finite result is used as a distance along eye to muzzle; the muzzle moves to 0.015 short
       // of it, never behind the eye.
+      Vec3 beforeField = muzzle;
       muzzle = eye.add(muzzle.subtract(eye).normalize().scale(Math.max(0.0, field - 0.015)));
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("{}: field at distance {} between eye {} and muzzle {}, start moved to {}{}",
+            describe(player, hand), field, eye, beforeField, muzzle,
+            field < 0.015 ? " (clamped to eye)" : "");
+      }
     }
-    Vec3 target = player.level().clip(new ClipContext(eye, eye.add(forward.scale(128.0)),
-        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player)).getLocation();
+    BlockHitResult aim = player.level().clip(new ClipContext(eye, eye.add(forward.scale(128.0)),
+        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+    Vec3 target = aim.getLocation();
     Vec3 direction = target.subtract(muzzle);
     // A target on the muzzle would leave a zero vector to normalize, so the view direction is used
     // instead.
     if (direction.lengthSqr() < 1.0e-8) {
+      if (LOGGER.isDebugEnabled()) {
+        LOGGER.debug("{}: target {} lies on muzzle {}, falling back to view direction {}",
+            describe(player, hand), target, muzzle, forward);
+      }
       direction = forward;
     }
-    return new Trajectory(muzzle, direction.normalize().scale(3.2));
+    Trajectory trajectory = new Trajectory(muzzle, direction.normalize().scale(3.2));
+    if (LOGGER.isTraceEnabled()) {
+      LOGGER.trace("{}: start {}, velocity {}, aimed at {} ({})", describe(player, hand),
+          trajectory.start(), trajectory.velocity(), target,
+          aim.getType() == HitResult.Type.BLOCK ? "block " + aim.getBlockPos()
+              : "no block within 128");
+    }
+    return trajectory;
   }
 
   private PortalLaunch() {}
